When neither the executor nor the registry can supply a requested font, the font loader gives up with an IllegalStateException saying "Could not load font", and every caller has to handle that alone. A loader should accept an optional fallback font when it is constructed. If nothing can supply the requested font, the loader should serve the fallback instead, with the same measure, integers and source key. The fallback must never be stored in the cache as though it were the requested font. Loaders built without a fallback must behave as they do today, and other failures must still reach the caller.

A load today has two chances. The resolver tries the executor first, then the registry, and if the registry also returns null it throws an IllegalStateException with the text "Could not load font". The loader holds a cache, an executor and a registry, but nothing that says which font would be acceptable when the wanted one is unavailable. The failure therefore goes back through the cache call to whoever asked, and the only remedy is for each caller to catch it and ask again with another font.

That decision belongs to the loader, because it is the one that knows both sources came up empty. I make the fallback a construction-time setting, held next to the other collaborators. The existing five-argument constructor stays and delegates to a wider one with null, where null means no fallback. Anything that builds a loader with five arguments still compiles and gets a loader that fails as before.

The obvious place for the fallback is inside the resolver, just before the throw: ask both sources again for the other font and return that. I reject this because of the cache. The resolver is handed over together with the request, so whatever it returns is probably stored under that request. The cache comes in through the constructor and can be shared by several loaders. A loader without a fallback could then receive another loader's fallback in place of the font it asked for, and the result would depend on who asked first. So the second attempt has to happen outside the cache call, as a request of its own with its own key.

Doing it outside means recognising the right failure. An IllegalStateException alone is too vague, since the cache or the executor may throw one for its own reasons, and the cache may wrap what the resolver throws. I let the resolver record that both sources returned null, immediately before it throws. The code around the cache call catches RuntimeException and rethrows the same object unless a fallback request exists and that flag is set. Wrapping in another runtime exception does no harm, and an unrelated error is never hidden behind a substitute font.

Take a request for font X with adjusted integers 400 and 0 and source key K, where both sources return null. Under the present lines the caller gets the IllegalStateException. With a fallback F, the first attempt fails the same way, and the loader then loads a request made of F as the loader factory returns it, the same measure, 400, 0 and K. If the executor supplies F, the caller receives that state. With no fallback the original exception comes out unchanged. If the executor throws an error of its own for X, the flag stays false and that error comes out too, even when F is set.

The fallback goes through the loader factory just as the requested font does, so any adjustment made there applies to both. It is prepared on each call when configured, which costs one extra factory call and one small request object. The source is still invoked only once per call, so both requests carry the same key even if its value changes between calls. The fallback request is loaded without a further fallback, so an unavailable F ends in an ordinary failure rather than a loop. The one-argument load keeps the same rule for requests that do not come through create.

Two limits are worth stating. The fallback answers only the case where both sources return null during the load; a font that is accepted and fails later is probably dealt with by the executor and is not touched here. Also, if the cache remembers failures and rethrows without running the resolver, the flag would stay false and the fallback would be skipped. I expect it to keep only successful results, but that still has to be checked.

Tests should pin down that the fallback is served when both sources return null, with the measure, integers and key carried over. They should also share one cache between a loader with a fallback and one without, and check that the second still fails for X. The remaining cases are an executor that throws, which must propagate, and a fallback that cannot be loaded, which must fail after a single extra attempt.

@@ -20,12 +20,26 @@
     private final FontExecutor executor;
     private final FontRegistry registry;
     /**
+     * Font to load when neither the executor nor the registry can supply the requested one, or null
+     * to let that failure reach the caller.
+     */
+    private final FontResult fallback;
+    /**
      * Built once in the constructor, so every resolution hands the executor and the registry the
      * same handler object.
      */
     private final animateTransform<FontRequest, Object> requestHandler;
 
     public FontFamilyLoader(FontSource fontSource, LoaderFactory loaderFactory, FontCache fontCache, FontExecutor fontExecutor, FontRegistry fontRegistry) {
+        this(fontSource, loaderFactory, fontCache, fontExecutor, fontRegistry, null);
+    }
+
+    /**
+     * Creates a loader that serves fallback when a requested font cannot be supplied. A null
+     * fallback means that such a request fails.
+     */
+    public FontFamilyLoader(FontSource fontSource, LoaderFactory loaderFactory, FontCache fontCache, FontExecutor fontExecutor, FontRegistry fontRegistry, FontResult fallback) {
+        this.fallback = fallback;
         this.source = fontSource;
         this.loaderFactory = loaderFactory;
         this.cache = fontCache;
@@ -69,12 +83,23 @@
         // The source key is read on every call, so a source whose value changes yields requests
         // that differ.
         Object sourceKey = this.source.invoke();
-        return load(new FontRequest(fontResult2, measure2, adjusted, adjusted2, sourceKey, null));
+        FontRequest fontRequest = new FontRequest(fontResult2, measure2, adjusted, adjusted2, sourceKey, null);
+        // The fallback differs from the request only in its font, which also passes through
+        // loaderFactory.
+        FontRequest fallbackRequest = this.fallback == null ? null : new FontRequest(this.loaderFactory.create(this.fallback), measure2, adjusted, adjusted2, sourceKey, null);
+        return load(fontRequest, fallbackRequest);
     }
 
     private final CustomVersionedParcelable<Object> load(FontRequest fontRequest) {
+        return load(fontRequest, null);
+    }
+
+    private final CustomVersionedParcelable<Object> load(FontRequest fontRequest, FontRequest fallbackRequest) {
         // Tries the executor first and falls back to the registry.
         final class Resolver extends setProgressDrawableTiled implements animateTransform {
+            // Set only when both the executor and the registry return null for this request.
+            private boolean unresolved;
+
             Resolver() {
                 super(1);
             }
@@ -89,6 +114,7 @@
                 if (fontResolution == null) {
                     fontResolution = FontFamilyLoader.this.registry.create(fontRequest, FontFamilyLoader.this.source(), function1, FontFamilyLoader.this.requestHandler);
                     if (fontResolution == null) {
+                        this.unresolved = true;
                         throw new IllegalStateException("Could not load font");
                     }
                 }
@@ -97,6 +123,16 @@
         }
         // Whether the Resolver runs at all is up to the cache, which receives the request and the
         // Resolver together.
-        return this.cache.invoke(fontRequest, (animateTransform) new Resolver());
+        Resolver resolver = new Resolver();
+        try {
+            return this.cache.invoke(fontRequest, (animateTransform) resolver);
+        } catch (RuntimeException e) {
+            if (fallbackRequest == null || !resolver.unresolved) {
+                throw e;
+            }
+        }
+        // Loaded as a request of its own, outside the Resolver, so that the cache never holds the
+        // fallback under the requested font.
+        return load(fallbackRequest);
     }
 }
